Loading the public-welfare list does not survive a bad response. If the server returns something that is not a JSON array, or if a single entry lacks a field or has a non-numeric start_date or num, the whole page is lost. The refresh layout is never finished, and the user gets no hint that anything failed. A failed load-more also advances the paging offset anyway, so the next pull skips that page for good. One bad entry should cost only that entry, and a failed page should be retried at the same offset. A failed request should be logged and briefly shown to the user.

Today loadNews builds the request from the firstRow field, parses the body with new JSONArray(json), and fills a News item per element through getString calls. Each item is appended to newsList as it goes. Only after the loop does it create or notify the adapter and call refreshLayout.p() and refreshLayout.o(). Nothing is caught inside onSuccess. A JSONException from the array constructor or from any getString leaves the method early. The adapter step and both refreshLayout calls are skipped, and the layout probably stays in whatever state the paging callback put it in.

There is a second exception path the signature does not declare. Long.parseLong on start_date and Integer.valueOf on num throw NumberFormatException. onSuccess only declares JSONException, so that one probably escapes the callback entirely. Elements that are not objects fail the cast from array.get(i) with a ClassCastException. Any one malformed entry therefore decides the fate of the page. The entries before it are already in newsList but the adapter is never told. The entries after it are never read.

The paging offset has its own problem. The load-more callback does firstRow=firstRow+10 before calling loadNews, so the offset moves whether or not the page arrives. For example, after two pages firstRow is 10. A load-more bumps it to 20 and requests ?firstRow=20&listRows=10. If that response is broken, nothing is added but firstRow stays 20. The next load-more asks for 30, and rows 20 to 29 never appear in the list.

I want the offset to move only when a page has actually been received. I add a private loadNews(int requestedRow) that builds the query from requestedRow and sets firstRow=requestedRow once the body parses as an array. The public loadNews() keeps its signature and simply calls loadNews(firstRow), so the first load in onActivityCreated and the refresh callback behave exactly as before. The refresh callback already sets firstRow=0 first. The load-more callback calls loadNews(firstRow+10) instead of bumping the field. It keeps the literal 10 step the listRows comment already ties to the page size.

I considered rolling firstRow back inside the failure branch by subtracting listRows. That would duplicate the page-step arithmetic in a second place, and it would also fire for the very first load and for refresh, where there is nothing to undo. Passing the requested offset in and committing it on success keeps firstRow meaning "the last page that loaded". I rewrite its comment to say so.

For the response as a whole, I wrap the JSONArray constructor in its own try. On failure it logs under the file's existing "==" tag with the offset that was asked for. It shows a short Toast in the same language as the banner titles, guarded by getActivity() != null because the fragment may already be detached when the callback runs. It then makes the same two refreshLayout calls the success path ends with, and returns without touching firstRow. That needs an import of android.widget.Toast. I don't add any error callback to HttpHelper, since its callback interface lives elsewhere and only onSuccess is used here.

For single entries, I move the body of the loop into a try that catches JSONException and NumberFormatException separately. Each catch counts the entry as skipped and logs which absolute row it was, requestedRow+i. I replace the cast of array.get(i) with array.getJSONObject(i), so a non-object element turns into a JSONException and is skipped like any other bad entry. Because newsList.add(temp) is the last statement in the try, a half-filled News is never appended. After the loop, one summary warning gives the skipped count against array.length(), and the adapter step runs as before. The comment claiming a missing key throws out of onSuccess becomes false, so I replace it with one describing the skip.

Take a page of 10 where the fourth entry has an empty start_date. Today Long.parseLong("") throws NumberFormatException after three items are in newsList. The adapter is not notified and the refresh layout is not finished. With the new lines that entry is logged as skipped and the other nine are appended. The adapter is notified, firstRow becomes the requested offset, and the summary reads "skipped 1 of 10 items". For a non-array body during load-more from firstRow 10, the old code leaves firstRow at 20 and shows nothing. The new code leaves it at 10, shows the Toast, finishes the layout, and the next pull asks for 20 again.

A few edge cases. Refresh empties newsList and notifies the adapter before loading. If that load fails, the list stays empty with the Toast shown and firstRow is 0, which is consistent. A page whose entries are all malformed still advances firstRow, because the server did hand out those rows. Retrying them would just repeat the same bad data. The click handler's position-1 mapping is untouched, since skipped entries are never in newsList.

A test should pin down three things. A load-more whose response fails to parse must leave firstRow unchanged and the next load-more must request the same offset. A page with one malformed entry must add the remaining entries and notify the adapter. A non-object array element must be skipped rather than crash.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.sdtz.smapull.Enty.News;
 import com.example.sdtz.smapull.R;
@@ -50,8 +51,8 @@
     private SmartRefreshLayout refreshLayout;
     private List<News>newsList;
     /**
-     * Offset of the next page to request; 0 means the first page. A recreated view starts again
-     * from 0.
+     * Offset of the last page that arrived and parsed as an array; 0 means the first page. A
+     * recreated view starts again from 0.
      */
     private int firstRow=0;
     /**
@@ -151,10 +152,10 @@
 
             @Override
             public void a(final h refreshLayout) {
-                // Moves the offset one page forward and appends that page; for example, after two
-                // pages firstRow goes from 10 to 20 and rows 20 to 29 are requested.
-                firstRow=firstRow+10;
-                loadNews();
+                // Requests the page after the last one that loaded; for example, after two pages
+                // firstRow is 10 and rows 20 to 29 are requested. firstRow only moves to 20 once
+                // that page arrives, so a failed request is retried at the same offset.
+                loadNews(firstRow+10);
             }
 
             @Override
@@ -183,31 +184,61 @@
 
 
     public void loadNews(){
-        // With firstRow 20, for example, the query string is ?firstRow=20&listRows=10.
-        new HttpHelper().get(UrlConfig.publicWelfareUrl+"?firstRow="+firstRow+"&listRows="+listRows, new HttpHelper.ResultCallback() {
+        loadNews(firstRow);
+    }
+
+    /**
+     * Requests the page at requestedRow and moves firstRow there only once the response parses as
+     * an array, so a failed page is asked for again by the next load-more.
+     */
+    private void loadNews(final int requestedRow){
+        // With requestedRow 20, for example, the query string is ?firstRow=20&listRows=10.
+        new HttpHelper().get(UrlConfig.publicWelfareUrl+"?firstRow="+requestedRow+"&listRows="+listRows, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONArray array=new JSONArray(json);
+                JSONArray array;
+                try {
+                    array=new JSONArray(json);
+                } catch (JSONException e) {
+                    Log.e("==","publicWelfare page at firstRow="+requestedRow+" is not a JSON array",e);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                    refreshLayout.p();
+                    refreshLayout.o();
+                    return;
+                }
+                int skipped=0;
                 for (int i=0;i<array.length();i++){
-                    JSONObject jsonObject=(JSONObject)array.get(i);
-                    News temp=new News();
-                    // Every field is read with getString, so a missing key throws JSONException
-                    // out of onSuccess; items parsed before it have already been added, and the
-                    // adapter step below is skipped for that response.
-                    temp.setId(jsonObject.getString("id").toString());
-                    temp.setClassImg(UrlConfig.activityHost+jsonObject.getString("thumb").toString());
-                    temp.setTitle(jsonObject.getString("name").toString());
-                    temp.setAd(jsonObject.getString("address").toString());
-                    temp.setTime(jsonObject.getString("create_time").toString());
-                    temp.setRead(jsonObject.getString("views").toString());
-                    CommonUtils commonUtils=new CommonUtils();
-                    // start_date is taken as seconds and multiplied by 1000 for formatDate, so 60
-                    // becomes 60000 ms; Long.parseLong throws NumberFormatException on a
-                    // non-numeric string.
-                    temp.setStart_time(commonUtils.formatDate(Long.parseLong(jsonObject.getString("start_date").toString())*1000));
-                    temp.setNum(Integer.valueOf(jsonObject.getString("num").toString()));
-                    newsList.add(temp);
-                }
+                    // A missing key, a non-object element or a non-numeric start_date or num skips
+                    // only that item; temp is added last, so a half-filled item is never kept.
+                    try {
+                        JSONObject jsonObject=array.getJSONObject(i);
+                        News temp=new News();
+                        temp.setId(jsonObject.getString("id").toString());
+                        temp.setClassImg(UrlConfig.activityHost+jsonObject.getString("thumb").toString());
+                        temp.setTitle(jsonObject.getString("name").toString());
+                        temp.setAd(jsonObject.getString("address").toString());
+                        temp.setTime(jsonObject.getString("create_time").toString());
+                        temp.setRead(jsonObject.getString("views").toString());
+                        CommonUtils commonUtils=new CommonUtils();
+                        // start_date is taken as seconds and multiplied by 1000 for formatDate, so
+                        // 60 becomes 60000 ms.
+                        temp.setStart_time(commonUtils.formatDate(Long.parseLong(jsonObject.getString("start_date").toString())*1000));
+                        temp.setNum(Integer.valueOf(jsonObject.getString("num").toString()));
+                        newsList.add(temp);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("==","publicWelfare item "+(requestedRow+i)+" skipped, missing or bad field: "+e.getMessage());
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        Log.w("==","publicWelfare item "+(requestedRow+i)+" skipped, start_date or num is not a number: "+e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("==","publicWelfare page at firstRow="+requestedRow+": skipped "+skipped+" of "+array.length()+" items");
+                }
+                firstRow=requestedRow;
                 // One adapter is kept over the whole accumulated list, so the view shows every
                 // page loaded so far.
                 if (adapter == null) {
